The close-on-OK dialogs for the chart fragments (kinds 0 to 6) decide whether to finish the host activity by checking only that the fragment is not detached, and two of them skip the "already finishing" check as well. A fragment that has been removed from its activity is not detached, so pressing the button can still finish an activity the fragment no longer belongs to. All seven kinds should close the host only while the fragment is actually added, not detached, and the activity is not already finishing. Otherwise they should do nothing.

Kinds 0 to 6 of the listener all do the same job. Each casts the target to a specific fragment, checks whether the fragment's stored activity can still be used, and if so finishes that activity and closes the dialog. The check is written out seven times. For kinds 0, 1, 3, 4 and 5 it is `activity != null && !isDetached() && !activity.isFinishing()`. For kinds 2 and 6 it is only `activity != null && !isDetached()`, and the comments on those cases say plainly that finish() then runs even when the activity is already finishing.

The deeper weakness affects all seven kinds. `isDetached()` is true only when a fragment has been explicitly detached through a fragment transaction. A fragment that has been removed or replaced is not detached; `isDetached()` stays false while the fragment is no longer part of any activity. The fragments here keep their host in a plain `activity` field, which is probably assigned when the fragment attaches and not cleared afterwards. A removed fragment can therefore still hold a non-null reference to a live, non-finishing activity, and every one of the seven guards lets it through.

The dialogs are built by observers that watch data and react once it arrives. The observer classes for these fragments build a builder on `fragment.activity` and attach this listener with the matching kind. A result can arrive after the user has already navigated from that fragment to another one in the same activity. Pressing OK on such a dialog then finishes the activity the user is now using, which is the wrong screen to close. The guard's intent, as its comment says, is that "a detached fragment or a finishing activity is left alone". The real condition for "this fragment still belongs to this activity" is that it is added, and none of the seven cases asks that.

I want one guard that all seven kinds share: the activity is non-null, the fragment `isAdded()`, the fragment is not `isDetached()`, and the activity is not `isFinishing()`. `isAdded()` sits on the same fragment API that `isDetached()` comes from, so it needs nothing new beyond what the fragments already offer. I keep the `isDetached()` test next to it. A detached fragment normally reports not added anyway, but keeping both costs nothing and matches the stated intent exactly.

The guard differs between cases because it is written out seven times: kinds 2 and 6 lack the `isFinishing()` check, and nobody notices such a gap in a wall of near-identical blocks. So I move the whole close-the-host action into one private static method that takes the activity, the fragment's added and detached states, the dialog, and a flag that picks dismiss over cancel. Each case keeps its cast and its own trailing `return;`, and its body shrinks to a single call. The method takes `android.app.Activity`, which needs a new import. The stored fields are used with `finish()` and `isFinishing()`, so they are probably `Activity` or a subclass of it, and passing them widens safely.

I thought about passing the fragment itself to the helper. The seven fragment classes probably share only the platform fragment type, and I would rather not commit the listener to one fragment library's class just to read two booleans. Passing `isAdded()` and `isDetached()` as evaluated booleans keeps the helper independent of which fragment base they extend. It also keeps the casts exactly where they are today, so a wrong target type still throws `ClassCastException` at the same point, as the header comment promises.

Kind 6 differs in more than the missing check: it dismisses the dialog instead of cancelling it, so the dialog's cancel listener does not fire. That may be deliberate, and callers could rely on it, so I keep it. The helper's last argument selects `dismiss()` for kind 6 and `cancel()` for the others, and the comment explaining that kind 6 dismisses stays with that case. The order also stays as it is: the activity is finished first, then the dialog is closed.

Case 7 still uses the `cancel` local, so its declaration at the top of `onClick` stays. Cases 0 to 6 simply stop assigning it. Case 7 (the preferences editor) and case 8 (the profile-sync routing) do not depend on a fragment guard, and nothing about them changes. The constructor that builds a kind 7 listener from a navigation state and an editor also stays as it is.

The comments on cases 0, 2 and 6 need attention. The case 0 comment about the order of finish and cancel, and about doing nothing when the guard fails, moves into the helper's documentation, where it now holds for all seven kinds. The case 2 and case 6 comments saying the guard has no `isFinishing` test become false and go. Case 6 keeps only the remark about dismissing. The helper's documentation explains why `isDetached()` alone was not enough.

Take a concrete case under kind 3. A `VarshphalMonthFragment` has been replaced by another fragment in the same activity, its `activity` field still points to that activity, the activity is not finishing, and the user presses the positive button. Today the guard sees `activity != null` true, `isDetached()` false and `isFinishing()` false, so it finishes the activity and cancels the dialog. After the change `isAdded()` is false, the helper returns at once, the activity stays open, and the dialog is not cancelled by the listener.

Now take kind 2 with a `VarshphalFragment` that is still added, but whose activity has already started finishing because the user pressed back while the dialog was up. Today `finish()` is called a second time and `cancel()` runs. After the change `isFinishing()` is true, so neither call happens. The same input under kind 6 used to call `finish()` and `dismiss()`; now it also does nothing.

A caller could notice one difference. When the guard fails for these cases, the dialog's cancel listener (or, for kind 6, the explicit dismiss) no longer runs. The builders set this listener as a standard positive button, so the platform dialog probably still dismisses itself after the click, and the dialog closes either way. In the normal path, with the fragment added and the activity alive, each kind behaves exactly as before: finish, then cancel, or dismiss for kind 6.

A test should pin the guard down through the public `onClick`. For each of kinds 0 to 6 it should check that a fragment that is added, not detached and has a live activity gets `finish()` and then `cancel()` (or `dismiss()` for kind 6). A fragment that is not added but still holds a live activity must get neither call. An added fragment whose activity is already finishing must get neither call, with kinds 2 and 6 tested explicitly since they were the outliers. Kind 7 with a null editor should still dismiss the dialog, and kind 8 should still route by `hasLocalProfile()`, to confirm those paths are untouched.

@@ -8,6 +8,7 @@
  */
 package app.chart;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,72 +42,32 @@
         switch (this.kind) {
             case 0:
                 PanchvargiyaFragment panchvargiyaFragment = (PanchvargiyaFragment) this.target;
-                // The activity is finished before the dialog is cancelled. When the guard fails
-                // nothing happens, so a detached fragment or a finishing activity is left alone.
-                if (panchvargiyaFragment.activity != null && !panchvargiyaFragment.isDetached() && !panchvargiyaFragment.activity.isFinishing()) {
-                    panchvargiyaFragment.activity.finish();
-                    cancel = dialog;
-                    cancel.cancel();
-                    return;
-                }
+                finishHost(panchvargiyaFragment.activity, panchvargiyaFragment.isAdded(), panchvargiyaFragment.isDetached(), dialog, false);
                 return;
             case 1:
                 SahamPointFragment sahamPointFragment = (SahamPointFragment) this.target;
-                if (sahamPointFragment.activity != null && !sahamPointFragment.isDetached() && !sahamPointFragment.activity.isFinishing()) {
-                    sahamPointFragment.activity.finish();
-                    cancel = dialog;
-                    cancel.cancel();
-                    return;
-                }
+                finishHost(sahamPointFragment.activity, sahamPointFragment.isAdded(), sahamPointFragment.isDetached(), dialog, false);
                 return;
             case 2:
                 VarshphalFragment varshphalFragment = (VarshphalFragment) this.target;
-                // This guard has no isFinishing test, so finish() runs even when the activity is
-                // already finishing.
-                if (varshphalFragment.activity != null && !varshphalFragment.isDetached()) {
-                    varshphalFragment.activity.finish();
-                    cancel = dialog;
-                    cancel.cancel();
-                    return;
-                }
+                finishHost(varshphalFragment.activity, varshphalFragment.isAdded(), varshphalFragment.isDetached(), dialog, false);
                 return;
             case 3:
                 VarshphalMonthFragment varshphalMonthFragment = (VarshphalMonthFragment) this.target;
-                if (varshphalMonthFragment.activity != null && !varshphalMonthFragment.isDetached() && !varshphalMonthFragment.activity.isFinishing()) {
-                    varshphalMonthFragment.activity.finish();
-                    cancel = dialog;
-                    cancel.cancel();
-                    return;
-                }
+                finishHost(varshphalMonthFragment.activity, varshphalMonthFragment.isAdded(), varshphalMonthFragment.isDetached(), dialog, false);
                 return;
             case 4:
                 VarshphalPlanetFragment varshphalPlanetFragment = (VarshphalPlanetFragment) this.target;
-                if (varshphalPlanetFragment.activity != null && !varshphalPlanetFragment.isDetached() && !varshphalPlanetFragment.activity.isFinishing()) {
-                    varshphalPlanetFragment.activity.finish();
-                    cancel = dialog;
-                    cancel.cancel();
-                    return;
-                }
+                finishHost(varshphalPlanetFragment.activity, varshphalPlanetFragment.isAdded(), varshphalPlanetFragment.isDetached(), dialog, false);
                 return;
             case 5:
                 VarshphalYearFragment varshphalYearFragment = (VarshphalYearFragment) this.target;
-                if (varshphalYearFragment.activity != null && !varshphalYearFragment.isDetached() && !varshphalYearFragment.activity.isFinishing()) {
-                    varshphalYearFragment.activity.finish();
-                    cancel = dialog;
-                    cancel.cancel();
-                    return;
-                }
+                finishHost(varshphalYearFragment.activity, varshphalYearFragment.isAdded(), varshphalYearFragment.isDetached(), dialog, false);
                 return;
             case 6:
                 CalrolixDetailFragment calrolixDetailFragment = (CalrolixDetailFragment) this.target;
-                // As in kind 2, the guard has no isFinishing test. The dialog is dismissed rather
-                // than cancelled, so its cancel listener is not called.
-                if (calrolixDetailFragment.activity != null && !calrolixDetailFragment.isDetached()) {
-                    calrolixDetailFragment.activity.finish();
-                    cancel = dialog;
-                    dialog.dismiss();
-                    return;
-                }
+                // The dialog is dismissed rather than cancelled, so its cancel listener is not called.
+                finishHost(calrolixDetailFragment.activity, calrolixDetailFragment.isAdded(), calrolixDetailFragment.isDetached(), dialog, true);
                 return;
             case 7:
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) this.target;
@@ -145,6 +106,27 @@
     }
 
     /**
+     * Finishes a fragment's host activity and then closes the dialog, but only while the fragment
+     * is still added, has not been detached, and the activity is not already finishing. A removed
+     * fragment is not detached and may still hold its old activity, so isDetached() alone does not
+     * show that the activity still belongs to it. When any condition fails nothing happens: the
+     * activity is left alone and the dialog is neither cancelled nor dismissed here. With dismiss
+     * set the dialog is dismissed instead of cancelled, so its cancel listener is not called.
+     */
+    private static void finishHost(Activity activity, boolean added, boolean detached,
+                                   DialogInterface dialog, boolean dismiss) {
+        if (activity == null || !added || detached || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
+        if (dismiss) {
+            dialog.dismiss();
+        } else {
+            dialog.cancel();
+        }
+    }
+
+    /**
      * The navigation state argument is not stored. This form always builds a kind 7 listener
      * around the given editor.
      */
